On the product page the variation buttons do not reflect what the page is actually showing. The shop list opens for the first variation of the first option, but no button is highlighted and that choice does not count when enlisting. Buttons are matched by their label text, so two options with the same name get mixed up. Unchosen buttons also change color after a tap. Every choice is lost when the fragment is recreated and after the reload that follows a successful enlistment. Variation choices should be one consistent state that the buttons, the enlist check, the shop list and the gallery all agree on, and that state should survive those reloads.

Today the variation choice lives in three places that do not agree. `attrMap` holds what the user tapped. The shop request in `onProductDetailsLoadedEvent` uses the first variation of the first varying option. The button colors come from whatever `onVariationClick` and `redrawTextViewColors` last painted. On a fresh open the shops are loaded for, say, color/Red, but `attrMap` is empty and no button looks chosen. Enlisting then warns that a variation must be selected, even though the page already shows Red's shops.

The recoloring is built on text. `redrawTextViewColors` walks `variationLayout`, casts child 0 of each row to a label and compares it, trimmed and lowercased, with `attrName`. It then compares every button's text with `varName`. Two attributes whose names match after trimming and lowercasing both get recolored. Buttons whose values collide cannot be told apart. The ids cannot help either, because every container and every button get the same id. The colors are also uneven. Buttons start as `colorVariationButtons` with white text, but after a tap the other buttons in that row switch to `colorAccent`, while rows the user has not touched keep the starting color.

The state also does not last. `attrMap` is a plain field. When the fragment is recreated, `afterViews` asks for the product again and the rows are drawn from scratch with nothing chosen. After a successful enlistment, `onShopEnlisted` builds a new fragment with only `productSlug`, so the choices the owner just enlisted with disappear as well.

I want one source of truth: `attrMap`, plus a new `activeAttributeSlug` that names the attribute whose choice the gallery and shop list were last requested for. Everything else is derived from those two fields. For the buttons, `drawVariationLayout` registers each one in a new `variationButtons` map, keyed by attribute slug and then variation slug. A new `paintVariationRow` colors a row from that map. The chosen button gets gray with accent text, the same colors `onVariationClick` used before, and every other button gets the starting `colorVariationButtons` and white. This replaces `redrawTextViewColors`. It is private, so nothing outside depends on it. With slugs as keys, labels and values no longer have to be unique.

I also considered fixing the text matching in place by comparing slugs stored as view tags. That would still leave the row walk and the casts resting on the child order, and painting every row after a restore would need the same walk anyway. A direct map is simpler and has nothing to cast.

For persistence, the AndroidAnnotations library the fragment already uses offers `@InstanceState`. The generated subclass probably restores such fields in `onCreate`, before `afterViews` runs. That annotation does not allow private fields, so `attrMap` becomes a package-visible `HashMap<String, String>`. `EnlistShopView` receives it exactly as before, and a `HashMap` is still a `Map`. For the reload after enlisting, two new `@FragmentArg` fields carry the choices and the active attribute into the new fragment. `onShopEnlisted` fills them through the generated builder with a copy of `attrMap` and the current `activeAttributeSlug`. `afterViews` copies them into the state only when no saved state brought choices of its own. Reusing `productSlug`'s builder pattern keeps the existing `ProductDetailsFragment_.builder().productSlug(...)` call valid. Callers that pass only the slug get null for both new arguments and behave as before.

Restored choices may not match the product that arrives. A variation may have been removed, or the saved state may belong to a product that has changed. So before anything reads `attrMap`, a new `dropUnknownSelections` builds the set of attribute slugs and their variation slugs from `getVaryingOptions()`. It removes every entry that is not among them, and clears `activeAttributeSlug` if its entry is gone. This matters for the enlist check, which compares `getVaryingOptions().size()` with `attrMap.size()`. A stale key would otherwise count as a choice.

The product handler then decides what to load. If `activeAttributeSlug` survived, that attribute and its stored variation drive the shop request, and the images come from `loadImageUrlsFromVariations`, just as they would after a tap. Otherwise the first varying option is used. If `attrMap` already holds a choice for it, that choice is used the same way. If not, the first variation is used and images come from `loadImageUrls` as today. In every case where both slugs are known, the pair is written into `attrMap` and becomes active. The rows are drawn, and then every row is painted, so restored choices in any option show up, not only the active one.

`onVariationClick` becomes simpler. It puts the choice, marks its attribute active and paints that row. It keeps the progress view, the hidden gallery and both requests exactly as they are. It also returns early when the tapped variation is already the active choice, because the page already shows that shop list and reloading it only flashes the progress view. A failed shop load should not block a retry, so the failure branch of `onShopsLoadedEvent` clears `activeAttributeSlug`. The next tap on the same button then passes the check and requests again. The comparison is written with null checks on both slugs, because `attrMap` accepts a null key today and I do not want a missing slug to turn into a crash.

Here is an example with a color option (Red, Blue) and a size option (S, M). Today the page opens with shops for color/Red, `attrMap` is empty and no button is gray. After tapping M, `attrMap` is {size: M} and the shops are loaded for size/M. Enlisting compares 2 with 1 and refuses, although the user saw Red's shops first. With the new lines the page opens with `attrMap` {color: Red}, Red gray and active. Tapping M gives {color: Red, size: M} with M active. Enlisting compares 2 with 2 and opens the dialog. After the enlistment the new fragment receives both choices and size as the active attribute. It loads shops for size/M and images for M, and paints both Red and M gray.

A second example is a product with one varying option, Storage, with values 64 and 128. Today enlisting right after opening is refused until the user taps 64, even though 64's shops are on screen. Now 64 is recorded on arrival, so enlisting works at once. The same holds when `enlist` is set and the flow runs from the product handler. That is intended: the owner enlists for the variation that is shown as chosen. Tapping 64 again sends nothing. Tapping 128 reloads as before.

Edge cases remain. A product with null varying options leaves `attrMap` empty and `activeAttributeSlug` null, and skips painting because `variationButtons` was cleared. The enlist check still skips the comparison in that case. A first option with no variations leaves `variationSlug` null, so nothing is recorded, and the shop request gets the attribute slug with a null variation, as today. `drawVariationLayout` clears `variationButtons` before drawing, so a second product event does not leave references to buttons from an earlier pass.

Several comments need updating: the doc on `attrMap`, the comments in `drawVariationLayout` that describe lookups by text and the `instanceof` test, and the click listener comment. A test should pin down a few things. On first load the first variation is in `attrMap` and painted. A tap on another attribute adds a second entry and repaints only that row. A retap of the active choice sends no request, unless the previous shop load failed. A stale restored slug is dropped before the enlist count. The reload after enlistment is built with the current choices and the active attribute.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -136,15 +138,50 @@
 
     /**
      * Maps attribute slug to chosen variation slug; put replaces an earlier choice for the same
-     * attribute, so the size counts attributes with a choice. With color and size as varying
-     * options, picking Red and then Blue leaves one entry, and enlisting is still refused until a
-     * size is picked.
-     */
-    private Map<String, String> attrMap = new HashMap<>();
+     * attribute, so the size counts attributes with a choice. The variation the page opens with is
+     * recorded here too: with color and size as varying options the page starts with the first
+     * color chosen, picking Blue afterwards still leaves one entry, and enlisting is refused until
+     * a size is picked. Kept in the saved state, so the choices outlive a recreation.
+     */
+    @InstanceState
+    HashMap<String, String> attrMap = new HashMap<>();
+
+    /**
+     * Attribute slug of the choice the gallery and shop list were last requested for; null when no
+     * request stands for a choice, as after a failed shop load. Kept in the saved state with
+     * attrMap.
+     */
+    @InstanceState
+    String activeAttributeSlug;
+
+    /**
+     * Choices to start with, as attribute slug to variation slug; onShopEnlisted passes the
+     * current choices here so the reloaded page comes back with them.
+     */
+    @FragmentArg
+    HashMap<String, String> initialVariations;
+
+    /**
+     * The attribute slug among initialVariations whose choice drives the gallery and shop list.
+     */
+    @FragmentArg
+    String initialAttributeSlug;
+
+    /**
+     * Variation buttons by attribute slug and then variation slug, filled by drawVariationLayout;
+     * recoloring finds buttons here instead of matching their labels.
+     */
+    private Map<String, Map<String, TextView>> variationButtons = new HashMap<>();
 
     @AfterViews
     void afterViews() {
         setHasOptionsMenu(true);
+        // Choices handed over by the post-enlist reload apply only when no saved state brought
+        // its own.
+        if (attrMap.isEmpty() && initialVariations != null) {
+            attrMap.putAll(initialVariations);
+            activeAttributeSlug = initialAttributeSlug;
+        }
         Repository.getInstance().loadSingleProduct(getActivity(), productSlug);
         // The enlist button is shown only when the stored auth says the user owns a shop.
         btnEnlistShop.setVisibility(AuthStore.getAuth(getActivity()).isShopOwner() ? View.VISIBLE : View.GONE);
@@ -223,25 +260,49 @@
         showProgress(false);
 
         List<VaryingOption> varyingOptions = product.getVaryingOptions();
+        // Restored choices may name attributes or variations this product does not offer; they are
+        // forgotten before anything reads attrMap.
+        dropUnknownSelections(varyingOptions);
+
         String attributeSlug = null;
         String variationSlug = null;
-        VaryingOption varyingOption;
-        // The first variation of the first varying option is the default the shop list is loaded
-        // for: for a color option with Red and Blue the request uses the color slug and the Red
-        // slug, and with no varying options both slugs stay null.
-        if (varyingOptions != null && !varyingOptions.isEmpty()) {
-            varyingOption = varyingOptions.get(0);
+        boolean restored = false;
+        if (activeAttributeSlug != null) {
+            // A restored active choice keeps driving the shop list and the gallery.
+            attributeSlug = activeAttributeSlug;
+            variationSlug = attrMap.get(activeAttributeSlug);
+            restored = true;
+        } else if (varyingOptions != null && !varyingOptions.isEmpty()) {
+            // Otherwise the first varying option decides: a choice already held for it, or else its
+            // first variation. For a color option with Red and Blue and nothing held, the request
+            // uses the color slug and the Red slug; with no varying options both slugs stay null.
+            VaryingOption varyingOption = varyingOptions.get(0);
 
             if (varyingOption != null) {
                 attributeSlug = varyingOption.getAttribute().getSlug();
                 List<Variation> variations = varyingOption.getVariations();
 
-                if (variations != null && !variations.isEmpty())
+                if (attrMap.containsKey(attributeSlug)) {
+                    variationSlug = attrMap.get(attributeSlug);
+                    restored = true;
+                } else if (variations != null && !variations.isEmpty())
                     variationSlug = variations.get(0).getSlug();
             }
         }
+
+        // The variation the shop list is loaded for counts as chosen, so the buttons and the
+        // enlist check agree with what the page shows.
+        if (attributeSlug != null && variationSlug != null) {
+            attrMap.put(attributeSlug, variationSlug);
+            activeAttributeSlug = attributeSlug;
+        }
+
         drawVariationLayout(varyingOptions);
-        Repository.getInstance().loadImageUrls(product.getSlug());
+        paintAllVariationRows();
+        if (restored)
+            Repository.getInstance().loadImageUrlsFromVariations(product.getSlug(), variationSlug);
+        else
+            Repository.getInstance().loadImageUrls(product.getSlug());
         Repository.getInstance().loadShopsForAProduct(getActivity(), product.getSlug(), attributeSlug, variationSlug);
 
         Logger.i(event.toString());
@@ -262,10 +323,12 @@
 
     /**
      * Appends one row per varying option to variationLayout: child 0 is the attribute label and
-     * child 1 holds a button per variation, each followed by a spacer. redrawTextViewColors relies
-     * on this shape, finding rows by label text and buttons by their text.
+     * child 1 holds a button per variation, each followed by a spacer. Each button is also
+     * registered in variationButtons under its attribute and variation slugs, which is how
+     * paintVariationRow finds it.
      */
     private void drawVariationLayout(List<VaryingOption> varyingOptions) {
+        variationButtons.clear();
         if (varyingOptions == null) return;
 
         for (final VaryingOption option : varyingOptions) {
@@ -290,13 +353,14 @@
             variationViewsLayout.setOrientation(LinearLayout.HORIZONTAL);
             variationViewsLayout.setGravity(Gravity.END);
             // Every container, and every button below, gets the same id, so ids cannot tell them
-            // apart; lookups go by position and text instead.
+            // apart; buttons are looked up in variationButtons by slug instead.
             variationViewsLayout.setId(getResources().getInteger(R.integer.variationValuesLayoutId));
             variationViewsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
+            Map<String, TextView> buttons = new HashMap<>();
+            variationButtons.put(option.getAttribute().getSlug(), buttons);
+
             for (final Variation variation : option.getVariations()) {
-                // MTextView is assigned to a TextView, so redrawTextViewColors's instanceof
-                // TextView test matches these buttons.
                 TextView view = new MTextView(getActivity());
 
                 view.setBackgroundColor(getResources().getColor(R.color.colorVariationButtons));
@@ -308,16 +372,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The label and value drive recoloring by text, while the two slugs go
-                        // into attrMap and the repository requests.
+                        // The two slugs go into attrMap and the repository requests, and they
+                        // identify the button to recolor.
                         listener.onVariationClick(view, option.getAttribute().getName(), variation.getValue(), option.getAttribute().getSlug(), variation.getSlug());
                     }
                 });
 
                 variationViewsLayout.addView(view);
-
-                // A 5-pixel-wide empty LinearLayout separates the buttons; it is not a TextView,
-                // so recoloring passes over it.
+                buttons.put(variation.getSlug(), view);
+
+                // A 5-pixel-wide empty LinearLayout separates the buttons; it is never registered
+                // in variationButtons, so recoloring never touches it.
                 LinearLayout spacerLayout = new LinearLayout(getActivity());
                 spacerLayout.setLayoutParams(new LinearLayout.LayoutParams(5, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -335,6 +400,8 @@
         // relies on this event to hide it.
         if (!event.isSuccess()) {
             UIUtils.showToast(getActivity(), "Could not load data!", UIUtils.TOAST_ERROR);
+            // No shop list stands for the choice any more, so tapping it again retries.
+            activeAttributeSlug = null;
             showProgress(false);
             return;
         }
@@ -438,54 +505,78 @@
     }
 
     /**
-     * For the row whose label matches attrName, ignoring case and surrounding spaces, gives every
-     * button whose text differs from varName the accent background and white text; the matching
-     * button keeps the colors onVariationClick just set. With Red and Blue under Color, tapping
-     * Blue turns Red accent and leaves Blue gray.
-     */
-    private void redrawTextViewColors(String attrName, String varName) {
-        int count = variationLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = variationLayout.getChildAt(i);
-            if (view instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                // The casts rely on drawVariationLayout putting the label first and the button
-                // container second in every row.
-                TextView textView = (TextView) linearLayout.getChildAt(0);
-
-                String label = textView.getText().toString().trim().toLowerCase();
-
-                if (label.equals(attrName.trim().toLowerCase())) {
-                    LinearLayout variations = (LinearLayout) linearLayout.getChildAt(1);
-                    int variationCount = variations.getChildCount();
-
-                    for (int j = 0; j < variationCount; j++) {
-                        View innerView = variations.getChildAt(j);
-                        if (innerView instanceof TextView) {
-                            TextView innerTextView = (TextView) innerView;
-
-                            if (!varName.toLowerCase().trim().equals(innerTextView.getText().toString().toLowerCase().trim())) {
-                                innerTextView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                innerTextView.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        }
-                    }
+     * Removes from attrMap every choice whose attribute is not among varyingOptions or whose
+     * variation that attribute does not offer, and clears activeAttributeSlug if its choice is
+     * gone, so the enlist count only sees choices the product has.
+     */
+    private void dropUnknownSelections(List<VaryingOption> varyingOptions) {
+        Map<String, List<String>> known = new HashMap<>();
+        if (varyingOptions != null) {
+            for (VaryingOption option : varyingOptions) {
+                if (option == null) continue;
+
+                List<String> variationSlugs = new ArrayList<>();
+                if (option.getVariations() != null) {
+                    for (Variation variation : option.getVariations())
+                        variationSlugs.add(variation.getSlug());
                 }
+                known.put(option.getAttribute().getSlug(), variationSlugs);
             }
         }
+
+        Iterator<Map.Entry<String, String>> iterator = attrMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            List<String> variationSlugs = known.get(entry.getKey());
+            if (variationSlugs == null || !variationSlugs.contains(entry.getValue()))
+                iterator.remove();
+        }
+
+        if (activeAttributeSlug != null && !attrMap.containsKey(activeAttributeSlug))
+            activeAttributeSlug = null;
+    }
+
+    /**
+     * Gives the button of the variation chosen for attributeSlug in attrMap a gray background and
+     * accent text, and every other button of that attribute the colors drawVariationLayout starts
+     * them with. With Red and Blue under Color, tapping Blue turns Blue gray and Red back to its
+     * starting color.
+     */
+    private void paintVariationRow(String attributeSlug) {
+        Map<String, TextView> buttons = variationButtons.get(attributeSlug);
+        if (buttons == null) return;
+
+        String chosen = attrMap.get(attributeSlug);
+        for (Map.Entry<String, TextView> entry : buttons.entrySet()) {
+            TextView button = entry.getValue();
+            if (entry.getKey() != null && entry.getKey().equals(chosen)) {
+                button.setBackgroundColor(getResources().getColor(R.color.gray));
+                button.setTextColor(getResources().getColor(R.color.colorAccent));
+            } else {
+                button.setBackgroundColor(getResources().getColor(R.color.colorVariationButtons));
+                button.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    private void paintAllVariationRows() {
+        for (String attributeSlug : variationButtons.keySet())
+            paintVariationRow(attributeSlug);
     }
 
     @Override
     public void onVariationClick(View view, String attrName, String varName, String attSlug, String varSlug) {
-        TextView textView = (TextView) view;
-        textView.setBackgroundColor(getResources().getColor(R.color.gray));
-        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Tapping the choice the page already shows sends no requests; after a failed shop load
+        // activeAttributeSlug is null, so the same tap retries.
+        if (attSlug != null && attSlug.equals(activeAttributeSlug) && varSlug != null && varSlug.equals(attrMap.get(attSlug)))
+            return;
 
         // Stored before the requests go out, so enlisting sees the choice even while images and
         // shops are still loading.
         attrMap.put(attSlug, varSlug);
-
-        redrawTextViewColors(attrName, textView.getText().toString());
+        activeAttributeSlug = attSlug;
+
+        paintVariationRow(attSlug);
 
         // The progress view stays up until onShopsLoadedEvent hides it, on success or failure.
         showProgress(true);
@@ -545,7 +636,11 @@
         UIUtils.showToast(getContext(), getContext().getString(R.string.msg_success), UIUtils.TOAST_SUCCESS);
         enlistShopDialog.hide();
 
-        // Reload the page so the newly enlisted shop shows up
-        loadFragment(ProductDetailsFragment_.builder().productSlug(product.getSlug()).build(), false);
+        // Reload the page so the newly enlisted shop shows up, keeping the chosen variations
+        loadFragment(ProductDetailsFragment_.builder()
+                .productSlug(product.getSlug())
+                .initialVariations(new HashMap<String, String>(attrMap))
+                .initialAttributeSlug(activeAttributeSlug)
+                .build(), false);
     }
 }
